The SMS resend countdown on the password reset screen is lost whenever Android recreates the activity, for example on rotation. The new screen knows nothing of the countdown, so the send button can be tapped again although the waiting time that came with the code has not passed.

A running countdown should continue on the recreated screen with the time that is really left, and the button should stay disabled until it ends. If the time has passed meanwhile, the screen should open as usual. Each newly sent code should always count down from its own number of seconds.

The countdown lives entirely in one field, `timer`, which starts as null in every new activity instance. `onSendCodeSuccess` builds a `CountDownTimer` from `smsCodeEntity.second * 1000L` and starts it. From then on, only that object knows how much time is left. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so nothing about the countdown reaches the next instance.

That is harmless as long as the activity stays alive, but Android recreates activities routinely: on rotation, on a locale or font size change, and after the process is killed in the background. The old instance cancels its timer in `onDestroy`, which is correct. The new instance then starts with a null `timer` and a freshly inflated layout. The user sees a button that can be tapped, although the waiting time delivered with the code is still running. A second request in that period is probably refused by the server, or it costs another message.

Take a code that arrives with `second` equal to 60 when the elapsed clock reads 500000. Today a timer of 60000 ms starts. If the user rotates the device at 520000, that timer goes away with the old instance and the new screen shows no countdown at all. With my approach the end time 560000 is saved. The new instance computes 560000 minus 520000, which is 40000 ms, shows 40 on the button and continues down from there.

The second example uses the same code, but the user only returns to the recreated screen when the clock reads 570000. The difference is now -10000, so `restoreCountDown` does nothing and the button stays as the layout defines it. That matches what `onFinish` would have produced: an enabled button with the `R.string.send` text, assuming the layout starts in that state, which is probably the case.

I store the end time and not the remaining milliseconds. A remaining value is only true at the moment of saving, and an unknown amount of time passes between `onSaveInstanceState` and the next `onCreate`. On rotation the gap is tiny, but after a process death it can be minutes, and the countdown would then resume as if no time had passed. An absolute end time needs no correction, because the new instance simply subtracts the current clock value.

The clock should be `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes the time, which would stretch or shorten the wait. The elapsed clock only moves forward, includes sleep and keeps its base across a process death. It does restart when the device reboots, but the ordinary instance state `Bundle` does not outlive a reboot, so a stale value should not come back that way.

There are other places where the end time could live. A static map in the companion object would survive rotation, but it would be lost on process death and would need its own cleanup. Keeping the activity alive through `configChanges` in the manifest would cover only the listed configuration changes. Saved instance state covers both recreation cases and disappears by itself when the user really leaves the screen. Closing the screen and opening it again therefore still begins without a countdown. I leave that as it is, because the need here is about recreation.

To start a countdown from two places, I move the timer construction out of `onSendCodeSuccess` into `startCountDown`, which takes a length in milliseconds. The success callback passes the length from the server and the restore path passes the remaining time. The function also sets `isEnabled` to false itself. On the restore path there has been no tap on the new button, so nothing else would disable it.

The present `if (timer == null)` check does not fit this design. When a timer already exists, the present lines restart that same object with its original length and ignore the new `second`. A restored timer makes this worse, because its length is only the remainder, for example 40000 ms. I therefore cancel any existing timer and always build a new one. In ordinary use the button is disabled during a countdown, so a user will hardly notice, but the rule becomes simple: the latest code decides the waiting time.

The order of assignment and start matters. `CountDownTimer.start` calls `onFinish` immediately when the length is zero or negative. If I wrote the result of `start()` into the field, `onFinish` would set `timer` to null first, and the assignment would then put a finished timer back. `onError` re-enables the button only when no countdown is running, so such a leftover would keep the button disabled after a later failure. For that reason I assign the field first and call `start()` afterwards, which also keeps the present order. With `second` equal to 0, the button is disabled and enabled again within the same call.

The text on the button needs one extra step on the restore path. The first tick is delivered through a handler, and some platform versions deliver no tick at all when less than one interval is left. A disabled button could then still carry its initial text for up to a second. I put the formatting into `showRemaining`, let `onTick` call it, and call it once before the restored timer starts. It keeps the truncating division, so 59400 ms still shows as 59. The path for a fresh code gets no such early text and shows its first number with the first tick, as it does now.

Saving is a small override of `onSaveInstanceState` that writes the end time only while `timer` is non-null. Since `onFinish` clears the field, an expired countdown writes nothing, and `countDownEndsAt` needs no separate reset. A missing key reads as 0, which gives a negative remainder and therefore no countdown. The restore call in `onCreate` must come after the binding exists, so I place it right after `binding.mobile` is set. The comments that describe the timer's users and the lifecycle have to follow.

One case remains open: a rotation while the request for the code is still under way. The reply then belongs to the old instance, and whether the new one ever hears of it depends on how the presenter handles a detached view, which still has to be checked. No end time exists at that moment, so there is nothing to save. As for the rest of the program, the dependency injection code calls `inject` and `injectMembers` with this activity, and neither is affected. The extras "UID" and "MOBILE" keep their names as well.

A test should drive the activity through a recreation with a controlled clock. With `second` equal to 60 and a recreation after 20 seconds, the button should be disabled and show 40, and it should become enabled with the send text once the remaining 40 seconds pass. A recreation after more than 60 seconds should leave the button enabled and start no timer. Two further cases are worth pinning down: `second` equal to 0 must leave `timer` null and the button enabled, and a second success during a countdown must use the new length. Rotating twice within one countdown should also still end at the original time, allowing for the few milliseconds that pass between reading the clock for the remainder and reading it again for the new end time.

@@ -5,6 +5,9 @@
  * which re-enables the button only when no countdown is running. Confirm checks the fields in a
  * fixed order before calling the presenter. On success the screen returns the token as RESULT_OK
  * and finishes. The shared timer field is cancelled in onDestroy.
+ *
+ * A running countdown survives a recreation of the activity. onSaveInstanceState stores the time at
+ * which it ends, and onCreate starts a new timer for whatever is left of it.
  */
 package com.evdevex.zhuike.marketing.ui.module.account.password
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +39,12 @@
     companion object {
 
         /**
+         * Instance state key for the end of a running countdown, as a SystemClock.elapsedRealtime
+         * value. The key is absent when no countdown was running.
+         */
+        private const val KEY_COUNT_DOWN_ENDS_AT = "COUNT_DOWN_ENDS_AT"
+
+        /**
          * The keys "UID" and "MOBILE" must match the keys read by the lazy uid and mobile
          * properties below.
          */
@@ -54,6 +64,9 @@
         // This is the first read of the lazy mobile property, so the extra is read here; a missing
         // extra gives an empty string.
         binding.mobile = mobile
+        // The binding must exist here, because a restored countdown writes to the send button.
+        restoreCountDown(savedInstanceState)
+
         // The keyboard's done action on the confirm field submits the form like the confirm button
         // does; returning true consumes the action, and false leaves other actions to default
         // handling.
@@ -81,27 +94,57 @@
     }
 
     override fun onSendCodeSuccess(smsCodeEntity: SmsCodeEntity) {
-        // A timer is built only when none exists. onFinish clears it, so the next code builds a
-        // new timer from the new second count; for example, second = 60 gives 60000 ms in 1000 ms
-        // ticks.
-        if (timer == null) {
-            timer = object : CountDownTimer(smsCodeEntity.second * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 59400 ms shows as 59.
-                    binding.tvSendCode.text = getString(R.string.count_down_time, millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    timer = null
-                    binding.tvSendCode.isEnabled = true
-                    binding.tvSendCode.setText(R.string.send)
-                }
-
-            }
-        }
-        timer!!.start()
+        // For example, second = 60 gives 60000 ms in 1000 ms ticks.
+        startCountDown(smsCodeEntity.second * 1000L)
 
         toast(smsCodeEntity.info)
+    }
+
+    /**
+     * Disables the send button and counts down on it for the given time. It serves both a newly
+     * sent code and a countdown that is continued after a recreation.
+     */
+    private fun startCountDown(millis: Long) {
+        // The length of a timer is fixed when it is built, so a running one is replaced and never
+        // restarted.
+        timer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        binding.tvSendCode.isEnabled = false
+        val countDown = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timer = null
+                binding.tvSendCode.isEnabled = true
+                binding.tvSendCode.setText(R.string.send)
+            }
+        }
+        // The field is set before start, because start calls onFinish at once when millis is not
+        // positive, and the field must be null after that.
+        timer = countDown
+        countDown.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates, so 59400 ms shows as 59.
+        binding.tvSendCode.text = getString(R.string.count_down_time, millis / 1000)
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance. Nothing happens when none was
+     * running or when its time has passed in the meantime.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // A missing key gives 0, which lies in the past and so starts nothing.
+        val endsAt = savedInstanceState?.getLong(KEY_COUNT_DOWN_ENDS_AT, 0L) ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick comes later, so the number is shown right away.
+            showRemaining(remaining)
+            startCountDown(remaining)
+        }
     }
 
     private val uid by lazy {
@@ -162,10 +205,24 @@
     }
 
     /**
-     * The timer is non-null only while a countdown is active, and it is read by onSendCodeSuccess,
-     * onFinish, onError and onDestroy.
+     * The timer is non-null only while a countdown is active, and it is used by startCountDown,
+     * onFinish, onError, onSaveInstanceState and onDestroy.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It is meaningful only
+     * while timer is non-null.
+     */
+    private var countDownEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is stored and not the remaining time, because an unknown time passes before
+        // the next onCreate.
+        if (timer != null) outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the binding after the activity is
         // destroyed.
